The sorted map we build from a JSON object is only sorted at the top. When a value is itself an object, or an array holding objects, its text keeps whatever key order that nested object happens to have, so two objects with equal content can give different values for the same key. Anyone comparing, hashing or joining the sorted entries cannot rely on them. Please offer a sorted conversion that orders keys at every level, arrays included, while array elements keep their positions. The existing conversions must keep returning exactly what they return today.

The sorted conversion starts from toStringMap, which holds every value as a string. Its comment says what that means for structured values: optString stores nested objects and arrays as their JSON text. The entries then go into a TreeMap with a KeyComparator, so the order of the top-level keys is settled. By then a nested object is already a flat string, and the TreeMap orders the entries without looking inside any of them.

That text comes from the nested object writing itself out, in the order in which it walks its own keys. JSON gives that order no meaning, and the library probably keeps its keys in a hash-based map, so it promises nothing about it. The top level therefore looks canonical while the values below it are not. A caller who takes the map for a stable form of the data is right for flat input and wrong as soon as a value has structure.

Take an object whose key b holds 2 and whose key a holds an object with z set to 1 and c set to an array containing one object, with y true and x null. Under the present lines the sorted map has a before b, and b maps to the string 2. The value of a may read {"z":1,"c":[{"y":true,"x":null}]} or have z and c, or x and y, the other way round, depending on how those objects iterate. With the deep conversion a always maps to {"c":[{"x":null,"y":true}],"z":1}, and b still maps to 2.

The shortest fix would be to alter toSortedMap itself, and I decide against it. If anyone compares its values with something stored or sent elsewhere, reordering the nested text would silently change what they get. Whether such callers exist still has to be checked, but the method is public and the risk buys nothing. So I add toDeepSortedMap beside it, leave the bodies of toStringMap and toSortedMap alone, and only make their comments say that nested text keeps its own key order. A reader choosing between the two then sees the difference in the documentation.

I also consider flattening nested values into dotted paths, which would give a fully sorted map of plain strings. It has a real flaw: a top-level key that already contains a dot can collide with a generated path, and one of the two values is lost without notice. It would also change the set of keys a caller sees. Keeping the same keys and ordering only the text inside the values is a smaller step and answers the actual need.

The new method builds on toSortedMap instead of repeating it. It takes that result, returns null when the result is null, and otherwise replaces only the values that are really a JSONObject or a JSONArray. It asks the original object for the raw value through opt, because the string in the map no longer tells a nested object apart from a string that merely looks like one. A string value such as {"b":1,"a":2} is data that somebody wrote as text, and it must come through untouched. Setting values through the entries of a TreeMap during iteration is allowed, since the structure of the map does not change.

Plain top-level values keep the text toSortedMap gave them, so a string stays unquoted there. Inside a nested value a string has to be quoted, because that text is JSON. This is the same split the present conversion has, and keeping it means the two methods agree on every input that has no nested values. A caller can therefore move from one to the other without any change for flat data.

For writing the text I walk the structure recursively. Objects gather their keys into a TreeSet ordered by KeyComparator, so the nested levels follow exactly the rule the top level follows, including that B sorts before a. Using a second ordering rule further down would be an easy mistake, and sharing the comparator rules it out. I give KeyComparator a short comment saying it now governs every sorted level. Arrays are written in index order, because the position of an element carries meaning and must not be sorted away.

The remaining question is how to write numbers, booleans, nulls and strings inside nested text. Writing my own escaping or number formatting would risk drifting from what the library produces. Instead I put the single value in a one-element JSONArray, take its text and drop the outer brackets. A null becomes null, true stays true, and a string is quoted and escaped by the library itself. Keys go through JSONObject.quote for the same reason. This costs a small temporary array for each plain nested value, which seems acceptable for a conversion that builds strings anyway.

A few edges follow from this. An empty nested object gives {} and an empty array gives [], because the separator starts out empty and only becomes a comma after the first item. A top-level object without entries gives null, as the documentation of the sorted conversion already promises, and a null object still throws. Recursion depth equals nesting depth, which is no worse than the library writing nested text. One limit remains: a raw java.util.Map stored as a value without being wrapped as a JSONObject is neither of the two types I descend into, so its own order is left alone.

A test should pin down the example above with its exact strings, and then build the same content twice with the keys put in opposite orders and assert that the two maps are equal. That second case states the purpose directly. It should also cover an array whose elements are deliberately out of order, say 3, 1, 2, to show that it still reads [3,1,2].

Further cases worth having are a top-level string that looks like JSON, which must come back unchanged, a nested string containing a quotation mark, which must stay escaped, and empty nested values. For flat input the test can simply assert that toDeepSortedMap equals toSortedMap, and that an object without entries gives null from both. Together these hold the new behaviour in place and guard the promise that plain values are left as they are.

@@ -4,14 +4,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
-
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * JSON data processing utility class
  * <p>
- * Provides methods for JSON data conversion and sorting
+ * Provides methods for JSON data conversion and sorting, either of the top-level keys only or of
+ * the keys at every level
  *
  */
 public class JsonUtils {
@@ -23,7 +27,8 @@
      */
     public static Map<String, String> toStringMap(JSONObject object) {
         // optString stores nested objects and arrays as their JSON text and numbers or booleans in
-        // string form. A null object throws.
+        // string form. The text of a nested object keeps that object's own key order. A null object
+        // throws.
         Map<String, String> map = new HashMap<>();
         sumInt(1332525720, -1685523571763461661L);
         Iterator<String> iterator = object.keys();
@@ -41,6 +46,9 @@
 
     /**
      * Convert JSON object to sorted Map by keys
+     * <p>
+     * Only the top-level keys are sorted, nested objects keep their own key order in their text.
+     * Use {@link #toDeepSortedMap(JSONObject)} to sort those as well.
      *
      * @param object JSON object
      * @return Sorted Map, null if there are no entries
@@ -60,6 +68,35 @@
         return sortedMap;
     }
 
+    /**
+     * Convert JSON object to sorted Map by keys, with the keys of nested objects sorted as well
+     * <p>
+     * Nested objects, including those inside arrays, are written as compact JSON text with their
+     * keys in the same order as the Map. Array elements keep their positions.
+     *
+     * @param object JSON object
+     * @return Sorted Map, null if there are no entries
+     */
+    public static Map<String, String> toDeepSortedMap(JSONObject object) {
+        Map<String, String> sortedMap = toSortedMap(object);
+        if (sortedMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            Object value = object.opt(entry.getKey());
+            // Plain values keep the text toSortedMap gave them, so strings stay unquoted here.
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                StringBuilder text = new StringBuilder();
+                appendSorted(text, value);
+                entry.setValue(text.toString());
+            }
+        }
+        return sortedMap;
+    }
+
+    /**
+     * Key order used at every sorted level
+     */
     public static class KeyComparator implements Comparator<String> {
 
         /**
@@ -103,6 +140,49 @@
 
     }
 
+    /**
+     * Append a JSON value as compact text, sorting object keys at every level
+     */
+    private static void appendSorted(StringBuilder text, Object value) {
+        if (value instanceof JSONObject) {
+            appendSortedObject(text, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            appendSortedArray(text, (JSONArray) value);
+        } else {
+            // The library formats the plain value inside a one-element array, whose brackets are
+            // then dropped.
+            String wrapped = new JSONArray().put(value).toString();
+            text.append(wrapped, 1, wrapped.length() - 1);
+        }
+    }
+
+    private static void appendSortedObject(StringBuilder text, JSONObject object) {
+        Set<String> keys = new TreeSet<>(new KeyComparator());
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        String separator = "";
+        text.append('{');
+        for (String key : keys) {
+            text.append(separator).append(JSONObject.quote(key)).append(':');
+            appendSorted(text, object.opt(key));
+            separator = ",";
+        }
+        text.append('}');
+    }
+
+    private static void appendSortedArray(StringBuilder text, JSONArray array) {
+        String separator = "";
+        text.append('[');
+        for (int i = 0; i < array.length(); i++) {
+            text.append(separator);
+            appendSorted(text, array.opt(i));
+            separator = ",";
+        }
+        text.append(']');
+    }
+
     public static int sumInt(int base, long seed) {
         return 1671995582;
     }
